PushReceiver keeps the context and the string lookup in instance fields that only matter during a single broadcast, so sending the notification works only if onReceive has filled them first. The decision whether a push belongs to the logged-in user is spread over two early returns, and the intent that opens LoadNotificationActivity is begun in one method and finished in another. Make each step depend only on what it is given and have one clear job, so the flow can be read and changed safely. Which pushes are shown, and what they show and open, must stay the same.

The receiver has two private fields, context and strings, and onReceive assigns both before doing anything else. The strings field is used for a single call, strings.app_name(), a few lines later in the same method. The context field duplicates a parameter that onReceive already holds. It exists so that sendNotification, whose signature has no Context, can reach it when it creates the PendingIntent and the notification builder. That is a hidden ordering rule: sendNotification is correct only after onReceive has run the assignment, and nothing in its signature says so. The header comment has to explain the rule, which is a good sign that the code should not have it.

Two more things make the method harder to follow than its job deserves. The question "is this push for the current user" is answered by two separate returns, one on AppConfig.isLogin and one comparing ids. The intent for LoadNotificationActivity is also split: onReceive constructs it under the name loadNotification, then sendNotification adds the extras and the activity flags and wraps it. Neither place shows the complete intent.

I drop both fields and pass the context explicitly. The title becomes new Strings(context).app_name(), since the Strings object has no further use there. Another way would be to keep the context field and only tidy the checks, but that leaves the ordering rule in place. Copying the context into a second field or a small holder object would only move it. A parameter is the smallest thing that makes the dependency visible, and Context is already at hand in onReceive.

The two checks move into isForCurrentUser, which returns false when nobody is logged in and otherwise compares the ids. I keep the login test as its own early return there instead of folding everything into one expression, because the comment about a missing user_id belongs right above the comparison. The order matters: getUserDTO must still be reached only after isLogin has said yes, as it probably has nothing useful to return for a logged-out user. The comparison flips from != with a bare return to == as the returned value, which is the same decision seen from the other side.

The intent work goes into createContentIntent, which constructs the intent, puts in the extras, sets the flags, picks the request code and returns the PendingIntent. What remains in sendNotification is the notification itself, and it now takes the context, title, message and finished contentIntent. The name contentIntent survives as the parameter, so the builder code needs no change. FLAG_UPDATE_CURRENT and the clock-based request code also stay as they are.

Take a logged-in user with id 7 and a push with user_id 7 and message "Hello". Today both ifs fall through, the intent is created and sendNotification runs. Afterwards isForCurrentUser evaluates 7 == 7, returns true, and the same extras end up in the same kind of PendingIntent. With user_id 9, today 7 != 9 returns early; afterwards 7 == 9 is false and onReceive returns before any intent exists. If user_id is absent, getInt gives 0, so user 7 is still skipped and only a user with id 0 would match.

One detail I deliberately leave alone is that message is read from the extras before either check. Moving that read behind the check would look tidier, but a broadcast without any extras currently fails on that line even when nobody is logged in. Shifting it would change when that happens, and this work should not alter outcomes. The PendingIntent is likewise still created only once the push has been accepted.

Outside the class nothing should have to move. The removed fields and the reshaped sendNotification are private, and onReceive keeps its signature. A test already constructs the receiver with its no-argument constructor and calls onReceive directly, and that keeps compiling and behaving as before. The header comment does need rewriting, because it describes the context field and says sendNotification forwards the extras, and both statements stop being true.

A test should pin the acceptance rule and the handover. A matching id posts a notification whose intent targets LoadNotificationActivity and carries every extra; a different id or a logged-out state posts nothing. A push without user_id for a user with a non-zero id is worth its own case, since that result depends on the default of getInt. It would also be sensible to send two broadcasts through one receiver instance, the first accepted and the second for another user, to show that nothing carries over between calls.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming push broadcast into a system notification, but only when a user is logged in
- * and the broadcast's user_id matches that user. onReceive keeps the context in a field, runs both
- * checks, then hands every extra to sendNotification. sendNotification forwards them to
- * LoadNotificationActivity through a PendingIntent and reads the context field set earlier in
- * onReceive.
+ * and the broadcast's user_id matches that user. isForCurrentUser runs both checks,
+ * createContentIntent forwards every extra to LoadNotificationActivity through a PendingIntent, and
+ * sendNotification builds and posts the notification that opens it. The receiver holds no state
+ * between broadcasts: each step gets the context as a parameter.
  */
 package com.dalvoza.android.util.push;
 
@@ -23,39 +23,40 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
-    private Context context;
-    private Strings strings;
-
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
-        strings = new Strings(context);
-
         Bundle extras = intent.getExtras();
-        String title = strings.app_name();
+        String title = new Strings(context).app_name();
         String message = extras.getString("message");
 
+        if(!isForCurrentUser(context, extras))
+            return;
+
+        PendingIntent contentIntent = createContentIntent(context, extras);
+        sendNotification(context, title, message, contentIntent);
+    }
+
+    private boolean isForCurrentUser(Context context, Bundle extras) {
         if(!AppConfig.isLogin(context))
-            return;
+            return false;
 
         // Bundle.getInt yields 0 when user_id is absent, so such a push is shown only to a user
         // whose id is 0.
-        if(AppConfig.getUserDTO(context).getId() != extras.getInt("user_id"))
-            return;
-
-        Intent loadNotification = new Intent(context, LoadNotificationActivity.class);
-        sendNotification(extras, loadNotification, title, message);
+        return AppConfig.getUserDTO(context).getId() == extras.getInt("user_id");
     }
 
-    private void sendNotification(Bundle extras, Intent intent, String title, String message) {
+    private PendingIntent createContentIntent(Context context, Bundle extras) {
+        Intent intent = new Intent(context, LoadNotificationActivity.class);
         intent.putExtras(extras);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The millisecond clock, truncated to int, gives each PendingIntent its own request code
         // so an older one's extras are not overwritten.
         int requestCode = (int) System.currentTimeMillis();
 
-        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
+    private void sendNotification(Context context, String title, String message, PendingIntent contentIntent) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setSmallIcon(R.drawable.ic_launcher);
         mBuilder.setContentTitle(title);
